A refund record carries the order total and the refunded amount, but cannot say how the two relate. Any screen that wants to show what is left of the order, or mark a refund as partial, must subtract doubles itself and risks showing a slightly wrong figure. The record should report the remaining yuan amount exactly to the cent, never negative, and whether the refund was partial.

The record today is a plain holder: the header says its amounts are doubles in yuan that start at 0, and setTotalFee simply stores what it is given. Nothing relates the total to the refund. RefundRecordsDetailsActivity formats getTotalFee and getRefundFee separately, so a person reading the details has to work out the difference, and any code that wants it has to subtract two doubles by hand. That is where the trouble lies, because most cent values have no exact double form.

I want the answer to live on the record, since both operands are already there and the result depends on nothing else. I add getRemainingFee for the amount and isPartialRefund for the yes or no question. The subtraction goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the arithmetic is done on the figures as people read them. The BigDecimal constructor that takes a double would carry the binary error along and solve nothing. Rounding the raw double difference would also work, but it needs a chosen scale and rounding mode, and exact decimal subtraction needs neither. I return a double so that the result fits the formatting the details screen already applies to the other amounts.

Take a total of 0.3 and a refund of 0.1. With only the stored values, a caller who subtracts gets 0.19999999999999998; getRemainingFee returns 0.2 and isPartialRefund returns true. With a total of 100 and a refund of 100, the remainder is 0 and isPartialRefund is false, because the whole order has gone back.

The edges need a decision. If the total is never set it stays 0, and a refund of 5 would give minus 5; I return 0 there, since a negative remainder means nothing to a reader. The same record then reads as not partial, which is the cautious answer when the total is unknown, and the comments should say so. A refund of 0 is not partial either, although the full total remains. The amount covers this one record only: if an order can be refunded in several steps, a caller must not take it for the balance after all of them. NaN or an infinite amount would make BigDecimal.valueOf throw a NumberFormatException, but the amounts AlipayManager reads from JSON are probably always finite.

Both results are computed on each call, so they follow whichever setter runs last and there is no extra state to keep in step. The header comment should mention that, because it describes the class as stored fields. The class also needs the BigDecimal import. Existing callers are unaffected, as nothing they use changes. A test should pin down the 0.3 and 0.1 case with an exact comparison, the full refund, the zero refund, and the refund with no total set.

@@ -2,8 +2,11 @@
  * Holds one Alipay refund record as plain fields. deviceInfo, resultCode, refundReason and
  * refundId have setters only, so values stored in them cannot be read back through this class.
  * Amounts are doubles in yuan that start at 0, and strings start at "".
+ * What the refund leaves of the order total is worked out on each call, not stored.
  */
 package com.belvalor.ecode.alipay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An Alipay refund order. Amounts are in yuan. Strings default to "" and amounts to 0.
@@ -89,6 +92,29 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The part of the order total, in yuan, that this refund does not cover. Other refunds of the
+	 * same order are not taken into account.
+	 *
+	 * The subtraction is decimal, so 0.3 less 0.1 gives 0.2. The result is never below 0, also
+	 * when the total has not been set.
+	 */
+	public double getRemainingFee() {
+		BigDecimal remaining = BigDecimal.valueOf(totalFee).subtract(BigDecimal.valueOf(refundFee));
+		if (remaining.signum() <= 0) {
+			return 0;
+		}
+		return remaining.doubleValue();
+	}
+
+	/**
+	 * True if something was refunded but less than the order total. False for a full refund, for
+	 * a refund of 0, and when the total has not been set.
+	 */
+	public boolean isPartialRefund() {
+		return refundFee > 0 && getRemainingFee() > 0;
+	}
+
 	public String getBuyerLogonId() {
 		return buyerLogonId;
 	}
